The string hashing helper always encodes its input with the platform default charset, so the same text can hash differently on devices with different defaults. Callers need a way to hash a string with a charset they choose, while the existing call keeps its current results.

Today hashToHex calls str.getBytes() with no argument, so the bytes fed to computeDigest come from the platform default charset. The doc comment already admits this: the digest depends on that charset. For plain ASCII text that rarely matters, but any non-ASCII character makes the result device-dependent. Under a default of ISO-8859-1, "é" becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. Those are different inputs to the MD5 rounds, so the hex strings differ. Nothing in the class lets a caller pin the encoding without converting to bytes first and then chaining computeDigest and toHexString by hand.

I cannot change the existing method to a fixed charset. Its results are stored as password hashes in account preferences and sent to login and registration services, and the tests compare against it. Switching the encoding would silently change those values for non-ASCII passwords. So the one-argument hashToHex stays exactly as it is, and I add a second hashToHex taking a java.nio.charset.Charset. A charset name string would force callers to handle UnsupportedEncodingException, which fits this class poorly. String.getBytes(Charset) throws nothing checked. The new method does the same two steps as the old one, with only the encoding call different. That needs a single import of java.nio.charset.Charset after the package line.

The overloads differ in arity, so every existing single-argument call resolves as before. A null str still throws NullPointerException from getBytes, and a null charset does too, which I note in the doc comment. I also extend the old method's comment to point at the new variant, so the statement about the default charset stays accurate and is no longer a dead end.

A test should check that hashToHex("abc", UTF_8) equals hashToHex("abc") when the default charset is ASCII-compatible: both see bytes 0x61 0x62 0x63 and give the same 32 hex characters. For "é" it should check that the UTF-8 result matches toHexString(computeDigest(new byte[]{(byte)0xC3,(byte)0xA9})), whatever the platform default is.

@@ -6,6 +6,8 @@
  * table by its 1-based step number. No state is kept between calls.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 //Creates a message digest for a given string. This implementation uses the MD5 algorithm.
 //Call the static method, hashToHex with a String to encode a string using an MD5 hash.
@@ -35,10 +37,20 @@
 	    /**
 	     * Encodes str with the platform default charset, so the digest depends on that charset,
 	     * and returns 32 hex characters; a null str throws NullPointerException from getBytes.
+	     * Use hashToHex(String, Charset) for a result that does not depend on the platform.
 	     */
 	    public static final String hashToHex(String str) 
 	        { 
 	        byte[] digest=computeDigest(str.getBytes()); 
+	        return toHexString(digest); 
+	        } 
+	    /**
+	     * Encodes str with the given charset and returns 32 hex characters, so the digest is the
+	     * same on every platform; a null str or charset throws NullPointerException.
+	     */
+	    public static final String hashToHex(String str, Charset charset) 
+	        { 
+	        byte[] digest=computeDigest(str.getBytes(charset)); 
 	        return toHexString(digest); 
 	        } 
 	    public static final byte[] computeDigest(byte[] b)
